When a local section or subsection lookup fails partway, it does not finish cleanly. A database error while section or article rows are being read leaves the raw results open and the performance trace running, and no elapsed time is logged. A failing subsection lookup has similar gaps, and the two section lookups repeat the same steps separately.

Every lookup should release what it opened, end its trace and log its elapsed time, whether it succeeds or fails. The section lookups should share one set of steps. Subscribers must still receive the same values and the same errors as today.

The three lookups behind subscribe all follow the same outline: create a tracer, read a start time, query, log the elapsed time, stop the tracer and emit. The closing steps are ordinary statements placed after the database work. They therefore run only when everything before them returns normally, and an exception from the database skips them all.

The two section lookups show this most clearly. Both call queryRaw, iterate over subSectionResults and then call close. If the iteration throws, close is never reached, and neither are logExecutionTime and stopTrace. The row mappers catch RuntimeException, but that covers only the mapping of a row that has already been read. It does not help when queryRaw itself fails, or when moving to the next row fails.

queryType 0 has a second exposure, because it opens articlesResults after the section rows are done. A failure while the article rows are read leaves that result set open as well. In queryType 1, an exception from loadSectionTree comes after the raw results are closed, so only the trace and the timing are lost there.

The subsection lookup is partly protected. It catches SQLException while the query is built and prepared, stops the tracer and emits the error, but it logs no time. The getDao call before that try block and the queryForFirst call after it have no protection, and queryForFirst is the call that actually reads from the database.

The smallest remedy would be to wrap each existing body in its own try and finally. I don't want that for the section lookups, because the headline branch and querySectionsByPath already duplicate the tracer setup, the section query, the row folding, the metric, the timing and the final choice between onSuccess and SectionNotFound. Adding nested cleanup to both copies would double the part that is easiest to get wrong. The only real difference between them is what happens to the subsections once they are collected.

So I keep querySectionsByPath as the single section lookup and give it the three things that vary: the operation name, the ArgumentDispatcher and a loadContents step that receives the subsection map. queryType 0 passes a step that reads the articles, and queryType 1 passes one that calls loadSectionTree. Each branch still builds its own ArgumentDispatcher with its literal 0 or 1, so the tracer receives the same arguments as before. The article query moves to loadArticles, which owns its result set from opening to closing.

Two nested finally blocks are needed in the section lookup, because the two resources have different lifetimes. The inner one closes subSectionResults before loadContents starts, which preserves the present rule that follow-up database work begins with the section results already closed. The outer one reads the end time, logs it and stops the tracer after loadContents, so the measured time still includes the articles or the tree.

For the subsection lookup I drop the catch and let the exception leave subscribe after the finally block has run. Emitting from a catch attached to the same try would call onError before the tracer is stopped, which reverses today's order. Callers wrap this class in SingleCreate or Single.create, and RxJava's SingleCreate catches what subscribe throws and passes it to the emitter's onError. The subscriber therefore receives the same SQLException object, and the SQLException import has no remaining use.

Take queryType 0 with path "top", a start reading of 1000 and an IllegalStateException thrown at 1040 while the section rows are iterated. Under the present code the exception reaches the subscriber through RxJava, but subSectionResults stays open, the trace keeps running and nothing is logged. Under the new code the inner finally closes the results, the outer one logs "findSectionByPath" with 1000 and 1040 and stops the trace, and the subscriber then receives the same IllegalStateException.

Now take a successful queryType 1 lookup whose rows carry section ids 7 and then 3. Today the map is sorted by key, so valueAt(0) emits section 3 after loadSectionTree has run and the trace has stopped. The shared version folds the rows into the same kind of map, runs loadSectionTree on the collected subsections, logs under "findSectionWithHeadlineSectionsByPath" and also emits section 3. If no section is collected, both versions emit SectionNotFound.

One detail looks suspicious, and I deliberately leave it alone. The subSectionResultsCount metric is filled from numberColumns, which is a column count and not a row count. Dashboards probably already hold that series, and changing its meaning is a separate decision from finishing failed lookups properly. The metric keeps its name and its source, but it is now recorded inside the block that guarantees the close.

A limit of finally also matters here: if close throws while another exception is already on its way out, the later exception replaces the first. I accept that, because a failing close after a failing read is rare and the subscriber still gets an error. On the normal path, an exception from close already propagates today, so nothing changes there except that the elapsed time is now logged and the trace is now ended. The loadChildren call stays after the timed part of the subsection lookup, so its cost is still not counted and its failures still come after the trace has stopped.

The comments have to follow the code. The overview at the top promises that the tracer is stopped and the time is logged before onSuccess or onError, which the failure paths do not honour at present. It should now say that a finally block does this and that exceptions travel on to RxJava. The notes on row folding and on valueAt(0) belong in the shared lookup, since the headline branch no longer contains that code.

Tests should pin down the failure paths first. With results that throw during iteration, close and stopTrace should each be called once and the subscriber should see the original exception, for both section query types. The same check is worth making for an article query that throws, for a failing loadSectionTree and for a failing queryForFirst. For successful lookups, a test should confirm that the section results are closed before the follow-up step starts, and that the lowest section id, SectionNotFound and SubSectionNotFound are emitted as they are now.

@@ -2,10 +2,11 @@
  * Answers one local-database lookup for an RxJava Single, chosen by queryType and keyed by path.
  * It can return a section with its subsections and their articles, a section whose subsection map
  * is then passed to the data store's loadSectionTree, or a single subsection. Both section lookups
- * follow the same pattern. They run the shared raw sectionQuery, fold each row through getSection
- * into two LongSparseArrays keyed by section id and subsection id, and then work on those
- * subsections. Every branch creates a tracer and times its work with SystemClock, and it stops the
- * tracer and logs the elapsed time before it calls onSuccess or onError. Both row mappers catch
+ * go through querySectionsByPath. It runs the raw sectionQuery, folds each row through getSection
+ * into two LongSparseArrays keyed by section id and subsection id, and then hands the subsections
+ * to the follow-up step of the branch. Every lookup creates a tracer and times its work with
+ * SystemClock. A finally block stops the tracer and logs the elapsed time, so this also happens
+ * when the database work throws; RxJava then passes the exception to onError. Both row mappers catch
  * RuntimeException for each row, so a malformed row is logged and dropped instead of failing the
  * whole lookup.
  */
@@ -38,7 +39,6 @@
 import io.reactivex.SingleOnSubscribe
 import org.joda.time.DateTime
 import timber.log.Timber
-import java.sql.SQLException
 
 /**
  * dataStore supplies the SQLite helper, the performance tracker and the query definitions. path is
@@ -57,57 +57,17 @@
         // example, queryType 5 runs that branch, and its tracer is tagged with 2.
         when (queryType) {
             0 -> {
-                querySectionsByPath(path, emitter)
+                querySectionsByPath("findSectionByPath", ArgumentDispatcher(path, 0), emitter) { loadArticles(it) }
                 return
             }
             1 -> {
-                // Uses the same sectionQuery as querySectionsByPath. Only the follow-up differs:
-                // instead of loading articles, the collected subsections are handed to
-                // loadSectionTree.
-                val (rawQuery, queryArguments) = LocalDBStreamDataStore.sectionQuery
-                val trace = dataStore.performanceTracker.createTracer(
-                    "LocalDBStreamDataStore",
+                // Only the follow-up differs from queryType 0: instead of loading articles, the
+                // collected subsections are handed to loadSectionTree.
+                querySectionsByPath(
                     "findSectionWithHeadlineSectionsByPath",
-                    ArgumentDispatcher(path, 1)
-                )
-                val startTime = SystemClock.elapsedRealtime()
-                val sections = LongSparseArray<SectionEntity>()
-                val subSections = LongSparseArray<SubSectionEntity>()
-                val helper = dataStore.sqliteHelper
-                val sectionDao = helper.getDao<SectionEntity, Any>(SectionEntity::class.java)
-                val subSectionResults = sectionDao.queryRaw(rawQuery, queryArguments, path)
-                val subSectionResultsCount = subSectionResults.numberColumns.toLong()
-                trace.trace?.putMetric("subSectionResultsCount", subSectionResultsCount)
-                // Each row pairs one section with one subsection. getSection creates each entity
-                // only the first time its id appears, so many rows for one section give one
-                // SectionEntity that holds its distinct subsections in row order.
-                for (result in subSectionResults) getSection(
-                    result,
-                    sections,
-                    subSections
-                )
-                // The raw results are closed before loadSectionTree runs, so that further database
-                // work starts with this result set already closed.
-                subSectionResults.close()
-                dataStore.loadSectionTree(path, subSections)
-                // endTime is read after loadSectionTree, so the logged time covers both the raw
-                // query and the tree loading.
-                val endTime = SystemClock.elapsedRealtime()
-                ExecutionTimeLogger.logExecutionTime(
-                    startTime,
-                    endTime,
-                    "findSectionWithHeadlineSectionsByPath"
-                )
-                trace.stopTrace()
-                // LongSparseArray keeps its keys sorted, so valueAt(0) is the section with the
-                // smallest id that was read, not necessarily the first row. For example, rows for
-                // section ids 7 and then 3 emit section 3. A result with no usable section id
-                // gives SectionNotFound.
-                if (sections.size() > 0) {
-                    emitter.onSuccess(sections.valueAt(0))
-                } else {
-                    emitter.onError(SectionNotFound())
-                }
+                    ArgumentDispatcher(path, 1),
+                    emitter
+                ) { dataStore.loadSectionTree(path, it) }
                 return
             }
             else -> {
@@ -117,34 +77,25 @@
                     ArgumentDispatcher(path, 2)
                 )
                 val startTime = SystemClock.elapsedRealtime()
-                val helper = dataStore.sqliteHelper
-                val subSectionEntityDao = helper.getDao<SubSectionEntity, Any>(SubSectionEntity::class.java)
-                // Only building and preparing the query is guarded here. On SQLException the
-                // tracer is stopped and the error is emitted, and the return keeps the code below
-                // from running without a query.
-                val query = try {
+                // An exception from any step in here leaves subscribe after the finally block has
+                // run, and RxJava passes it to onError.
+                val subSection = try {
+                    val helper = dataStore.sqliteHelper
+                    val subSectionEntityDao = helper.getDao<SubSectionEntity, Any>(SubSectionEntity::class.java)
                     val queryBuilder = subSectionEntityDao.queryBuilder()
                     queryBuilder.where().eq("subSectionId", path)
                     // The descending order on _id makes queryForFirst return the row with the
                     // highest _id when several rows share the subSectionId. For example, rows with
                     // _id 4 and 9 give the row with 9.
                     queryBuilder.orderBy("_id", false)
-                    queryBuilder.prepare()
-                } catch (e: SQLException) {
+                    subSectionEntityDao.queryForFirst(queryBuilder.prepare())
+                } finally {
+                    // endTime is read before loadChildren, so the logged time covers only the
+                    // lookup itself.
+                    val endTime = SystemClock.elapsedRealtime()
                     trace.stopTrace()
-                    emitter.onError(e)
-                    return
+                    ExecutionTimeLogger.logExecutionTime(startTime, endTime, "findSubSectionByDefinition")
                 }
-                val subSection = subSectionEntityDao.queryForFirst(query)
-                // endTime is read before loadChildren, so the logged time covers only the lookup
-                // itself.
-                val endTime = SystemClock.elapsedRealtime()
-                trace.stopTrace()
-
-                ExecutionTimeLogger.logExecutionTime(
-                    startTime,
-                    endTime, "findSubSectionByDefinition"
-                )
 
                 if (subSection == null) {
                     emitter.onError(SubSectionNotFound())
@@ -161,53 +112,68 @@
     }
 
     /**
-     * Handles queryType 0 with two raw queries, both bound to the same path: sections first, then
-     * articles. The article pass depends on the subsection map built by the first pass, because an
-     * article whose subsection id is not in that map is dropped.
+     * Runs the section query for path and emits the section found. loadContents is called with the
+     * collected subsections once the section results are closed, and it is part of the timed work.
+     * operationName is used for both the tracer and the execution time log.
      */
-    private fun querySectionsByPath(path: String, emitter: SingleEmitter<Any>) {
+    private fun querySectionsByPath(
+        operationName: String,
+        arguments: ArgumentDispatcher,
+        emitter: SingleEmitter<Any>,
+        loadContents: (LongSparseArray<SubSectionEntity>) -> Unit
+    ) {
         val (rawQuery, queryArguments) = LocalDBStreamDataStore.sectionQuery
         val trace = dataStore.performanceTracker.createTracer(
             "LocalDBStreamDataStore",
-            "findSectionByPath",
-            ArgumentDispatcher(path, 0)
+            operationName,
+            arguments
         )
         val startTime = SystemClock.elapsedRealtime()
         val sections = LongSparseArray<SectionEntity>()
         val subSections = LongSparseArray<SubSectionEntity>()
-        val helper = dataStore.sqliteHelper
-        val sectionDao =
-            helper.getDao<SectionEntity, Any>(SectionEntity::class.java)
-        val subSectionResults = sectionDao.queryRaw(rawQuery, queryArguments, path)
-        val subSectionResultsCount = subSectionResults.numberColumns.toLong()
-        trace.trace?.putMetric("subSectionResultsCount", subSectionResultsCount)
-        for (result in subSectionResults) getSection(
-                result,
-                sections,
-                subSections
-        )
-        // The section results are closed before the article query is opened, so only one raw
-        // result set is open at a time.
-        subSectionResults.close()
-        val articleDao = helper.getDao<ArticleEntity, Any>(ArticleEntity::class.java)
-        val (articlesRawQuery, articlesQueryArguments) = LocalDBStreamDataStore.subSectionArticleQuery
-        val articlesResults = articleDao.queryRaw(articlesRawQuery, articlesQueryArguments, path)
-        // Articles are appended to each subsection's list in the row order of the article query.
-        for (result in articlesResults) getArticleEntity(result, subSections)
-        articlesResults.close()
-        val endTime = SystemClock.elapsedRealtime()
-        ExecutionTimeLogger.logExecutionTime(
-                startTime,
-                endTime,
-                "findSectionByPath"
-        )
-        trace.stopTrace()
-        // As in the headline branch, the emitted value is the section with the lowest key. Its
-        // subsections now carry the articles loaded above.
+        try {
+            val helper = dataStore.sqliteHelper
+            val sectionDao = helper.getDao<SectionEntity, Any>(SectionEntity::class.java)
+            val subSectionResults = sectionDao.queryRaw(rawQuery, queryArguments, path)
+            try {
+                val subSectionResultsCount = subSectionResults.numberColumns.toLong()
+                trace.trace?.putMetric("subSectionResultsCount", subSectionResultsCount)
+                // Each row pairs one section with one subsection. getSection creates each entity
+                // only the first time its id appears, so many rows for one section give one
+                // SectionEntity that holds its distinct subsections in row order.
+                for (result in subSectionResults) getSection(result, sections, subSections)
+            } finally {
+                // Closed before loadContents starts further database work.
+                subSectionResults.close()
+            }
+            loadContents(subSections)
+        } finally {
+            val endTime = SystemClock.elapsedRealtime()
+            ExecutionTimeLogger.logExecutionTime(startTime, endTime, operationName)
+            trace.stopTrace()
+        }
+        // LongSparseArray keeps its keys sorted, so valueAt(0) is the section with the smallest id
+        // that was read, not necessarily the first row. For example, rows for section ids 7 and
+        // then 3 emit section 3. A result with no usable section id gives SectionNotFound.
         if (sections.size() > 0) {
             emitter.onSuccess(sections.valueAt(0))
         } else {
             emitter.onError(SectionNotFound())
+        }
+    }
+
+    /**
+     * Reads the articles for path and appends them to their subsections in row order. An article
+     * whose subsection id is not in subSections is dropped.
+     */
+    private fun loadArticles(subSections: LongSparseArray<SubSectionEntity>) {
+        val articleDao = dataStore.sqliteHelper.getDao<ArticleEntity, Any>(ArticleEntity::class.java)
+        val (articlesRawQuery, articlesQueryArguments) = LocalDBStreamDataStore.subSectionArticleQuery
+        val articlesResults = articleDao.queryRaw(articlesRawQuery, articlesQueryArguments, path)
+        try {
+            for (result in articlesResults) getArticleEntity(result, subSections)
+        } finally {
+            articlesResults.close()
         }
     }
 
